Every scan always runs for a fixed 90 seconds before it stops by itself, and callers have no way to change that. Screens that only need a short search for a nearby band keep the radio busy far longer than needed. Callers should be able to choose the scan duration.

Today the duration of a scan is the constant SCAN_PERIOD, 90000 ms. When the delayed runnable in startScan starts the scan, it calls stopScanAutomatically. That method posts a runnable on bleServiceHandler with SCAN_PERIOD as the delay, and the runnable calls stopDefaultScan and then onScanStop. Because the value is a static final constant, the time before the automatic stop is always 90 s. The only way to end a scan sooner is for the caller to track the time itself and call stopScan. Elsewhere in the program, MainActivity and the test activity use the shared instance through getInstance and scan, so a setter on that instance is the natural place for the option.

I keep SCAN_PERIOD as the default and add an instance field, scanPeriod, which starts at that value, with a public setter and getter. The delay in stopScanAutomatically then uses the field. Adding a third scan overload that takes a duration would also work, but scan already has two overloads and one of them replaces the callbacks as a side effect. A setter that persists, like setMPSDeviceScannerCallbacks, fits better with how callers configure the singleton. I leave rescanInterval and scanDelayTime alone because they control when a scan starts, not how long it runs.

A value of zero or less would make postDelayed fire at once, and the scan would end almost as soon as it starts. So the setter treats such values as a request to go back to the default. The field is read when stopScanAutomatically posts its runnable, right after the scan begins in the same runnable. A new value therefore applies to scans started after the call, and a scan that is already running keeps the stop it already posted. The comment in startScan that speaks of "the 90 s automatic stop" has to be reworded so it no longer states a fixed duration.

As examples: with nothing set, the stop is posted with 90000 ms, the same as now. After setScanPeriod(30000), the next scan posts its stop with 30000 ms and onScanStop arrives about 30 s after the scan starts. After setScanPeriod(0) or setScanPeriod(-5), getScanPeriod returns 90000 again. A test should check these three cases through getScanPeriod.

@@ -62,6 +62,29 @@
 	 * 블루투스 스캔 주기
 	 */
 	private static final int SCAN_PERIOD = 90000;
+	
+	/**
+	 * Time in milliseconds after which a started scan stops by itself. Starts at SCAN_PERIOD.
+	 */
+	private int scanPeriod = SCAN_PERIOD;
+	
+	/**
+	 * Sets how long a scan runs before it stops automatically. The value is read when the
+	 * automatic stop is posted, so it applies to scans started after this call. A value of
+	 * zero or less restores SCAN_PERIOD.
+	 *
+	 * @param scanPeriod scan duration in milliseconds
+	 */
+	public void setScanPeriod(int scanPeriod) {
+		this.scanPeriod = scanPeriod > 0 ? scanPeriod : SCAN_PERIOD;
+	}
+	
+	/**
+	 * @return scan duration in milliseconds before the automatic stop
+	 */
+	public int getScanPeriod() {
+		return scanPeriod;
+	}
 	
 	/**
 	 * 블루투스 스캔 시간 딜레이
@@ -649,8 +672,8 @@
 				initBleServiceHandler();
 			}
 
-			// After scanDelayTime (300 ms) the scan starts, is marked as running, and the 90 s
-			// automatic stop is set up.
+			// After scanDelayTime (300 ms) the scan starts, is marked as running, and the
+			// automatic stop after scanPeriod (90 s unless changed) is set up.
 			bleServiceHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -702,7 +725,7 @@
 						deviceScannerCallbacks.onScanStop();
 					}
 				}
-			}, SCAN_PERIOD);
+			}, scanPeriod);
 			
 			return true;
 		}
